The sale response carries the whole lifecycle as loose fields: return, void and cancel each come as a separate who/when/why trio, and parking, invoicing, the manual discount and the payment slices each have to be read from raw values and null checks. Every consumer has to work out for itself whether a sale was voided, whether it holds an invoice, how much was actually paid across slices, or whether the discount really took effect. These answers should come from the response itself, consistently. The JSON shape and the existing constructor must stay exactly as they are.

Today SaleResponse is a flat record with about fifty components. The status history is spread over nine of them: returnedBy, returnedAt and returnReason, then the same trio for void and for cancel. Parking is parkedAt, parkedBy and parkedLabel, with the comment saying null means not parked. The invoice is invoiceNumber, which is null until issued. The manual discount keeps the requested values apart from manualDiscountApplied, and the class comment warns that the applied value can differ from the request. Payments come as a single paymentMethod plus a list of PaymentResponse slices with amounts. The record has no behaviour at all, so every reader of a sale has to rebuild these facts from the raw fields.

That is where the awkwardness lies. To know whether a sale was voided you must pick the right one of three timestamps and then gather the matching name and reason. To know what was paid you must walk the payments list and add up the amounts. To know whether a discount really applied you must know not to trust manualDiscountPercent or manualDiscountAmount, which only hold the request, and look at manualDiscountApplied instead. Each consumer that gets one of these slightly wrong, for example by reading the requested percentage, gives a wrong answer on the receipt or in the report.

I want the record to answer these questions itself through derived accessors. There is a small nested StatusChange record holding by, at and reason, and returnInfo(), voidInfo() and cancelInfo() return it, or null when that change never happened. Next to those sit parked(), hasInvoice(), hasManualDiscount(), paidAmount() and hasSplitPayment(). A private static helper builds a StatusChange only when its timestamp is present, so the three status accessors share one rule.

I cannot touch the component list. SaleService builds the response with the canonical constructor, and SaleInvoiceService returns it, so adding, removing or reordering components would break that construction. Methods and a nested record leave the constructor alone. The other option the code suggests is to replace the flat trios with nested records as components. That would be cleaner, but it changes both the constructor and the serialized shape, which clients probably rely on, so I rule it out.

Serialization drives the naming. The record is probably turned into JSON by a bean-style mapper, and such mappers pick up methods named with get or is as extra properties. If I wrote isParked() or isSplitPayment(), the JSON would quietly gain parked and splitPayment fields. So I use parked(), hasInvoice(), hasManualDiscount(), hasSplitPayment(), paidAmount() and the ...Info() names, which such mappers do not treat as properties, and the wire format stays as it is. This is worth a test that serializes a response and checks the field set.

Edge cases. A status change is keyed on its timestamp, not on the name. If returnedBy is filled but returnedAt is null, returnInfo() returns null, because the at field is what marks the change as real. If returnedAt is set and returnReason is null, the StatusChange still comes back, with a null reason. hasManualDiscount() requires manualDiscountApplied to be non-null and to have a non-zero signum(). A request that ended up as zero applied therefore counts as no discount. This is exactly the case the class comment warns about. paidAmount() returns BigDecimal.ZERO when payments is null or empty, and it skips slices, or slice amounts, that are null instead of failing. hasSplitPayment() is true only for more than one slice.

Two examples. First, a sale with payments CASH 10.00 and CARD 5.50. Today a caller sees only the list and the single paymentMethod, and must sum the slices by hand. Afterwards paidAmount() gives 15.50 and hasSplitPayment() gives true. Second, a sale where voidedAt is set together with voidedBy and voidReason, and returnedAt and cancelledAt are null. Today the caller checks three timestamps. Afterwards voidInfo() gives a StatusChange carrying those three values, while returnInfo() and cancelInfo() give null. If the same sale has manualDiscountPercent 10 but manualDiscountApplied 0, hasManualDiscount() is false.

paidAmount() sums exactly what the slices hold, using BigDecimal.add, so the scale follows the slice amounts and I apply no rounding. I also do not compare it with totalAmount or derive change due. What those two numbers should mean relative to each other is a business rule that belongs in the service, not in a DTO.

The comments need to follow. The class Javadoc gains a sentence saying that the derived views exist and that they leave the serialized fields as they are. The status trios get a comment pointing to the three ...Info() accessors. The parkedAt, manualDiscountApplied, payments and invoiceNumber comments each point to their matching helper. None of the existing comments becomes false. They only gain a reference.

Tests should cover each accessor on null and non-null inputs. That means a StatusChange appearing only when its timestamp is set, hasManualDiscount() being false for a zero applied value, paidAmount() being zero for an empty or null list and correct for several slices, and hasSplitPayment() at one and at two slices. There should also be a serialization test confirming that the JSON keys are unchanged. The existing construction in SaleService needs no change, and the nested PaymentResponse record is untouched.

@@ -14,7 +14,9 @@
  * for an invoice; manual discount; and fiscal numbers. paymentMethod is a single value, while
  * payments lists each slice with its amount. The manual discount fields are kept apart from
  * discountPercent and discountAmount, and manualDiscountApplied can differ from what was
- * requested.
+ * requested. Derived views answer the common questions directly: the return, void and cancel
+ * details as one value each, whether the sale is parked or invoiced, whether a manual discount
+ * really applied, and the paid total across slices. They add no fields to the serialized form.
  */
 public record SaleResponse(
         UUID id,
@@ -25,6 +27,7 @@
         /** Latest activity on the sale. */
         Instant lastActivityAt,
         Instant completedAt,
+        /** Return, void and cancel details; see {@link #returnInfo()}, {@link #voidInfo()} and {@link #cancelInfo()}. */
         String returnedBy,
         Instant returnedAt,
         String returnReason,
@@ -43,7 +46,7 @@
         UUID loyaltyCardId,
         BigDecimal discountPercent,
         BigDecimal discountAmount,
-        /** When the sale was parked; null = not parked. */
+        /** When the sale was parked; null = not parked. See {@link #parked()}. */
         Instant parkedAt,
         /** Кой е паркирал сметката. */
         String parkedBy,
@@ -64,7 +67,7 @@
         BigDecimal manualDiscountPercent,
         /** The manual discount amount. */
         BigDecimal manualDiscountAmount,
-        /** The manual discount actually applied to the sale. */
+        /** The manual discount actually applied to the sale; see {@link #hasManualDiscount()}. */
         BigDecimal manualDiscountApplied,
         /** Why the discount was applied. */
         String manualDiscountReason,
@@ -72,13 +75,13 @@
         String manualDiscountBy,
         /** Who approved the discount; may be null. */
         String manualDiscountApprovedBy,
-        /** The payment slices of the sale. */
+        /** The payment slices of the sale; {@link #paidAmount()} sums them. */
         List<PaymentResponse> payments,
         /** Номерът на фискалния документ; null = няма. */
         String fiscalReceiptNumber,
         /** Номерът на бележката; может да е null. */
         String receiptNumber,
-        /** The invoice number; null until issued. */
+        /** The invoice number; null until issued. See {@link #hasInvoice()}. */
         String invoiceNumber,
         /** When the invoice was issued. */
         Instant invoiceIssuedAt,
@@ -89,4 +92,60 @@
 
     /** One payment slice on a sale response. */
     public record PaymentResponse(PaymentMethod method, BigDecimal amount) {}
+
+    /** Who, when and why for one status change on a sale. */
+    public record StatusChange(String by, Instant at, String reason) {}
+
+    /** The return of the sale; null = not returned. */
+    public StatusChange returnInfo() {
+        return statusChange(returnedBy, returnedAt, returnReason);
+    }
+
+    /** The void of the sale; null = not voided. */
+    public StatusChange voidInfo() {
+        return statusChange(voidedBy, voidedAt, voidReason);
+    }
+
+    /** The cancellation of the sale; null = not cancelled. */
+    public StatusChange cancelInfo() {
+        return statusChange(cancelledBy, cancelledAt, cancelReason);
+    }
+
+    /** True while the sale is parked. */
+    public boolean parked() {
+        return parkedAt != null;
+    }
+
+    /** True once an invoice number has been issued. */
+    public boolean hasInvoice() {
+        return invoiceNumber != null;
+    }
+
+    /** True when a non-zero manual discount was actually applied, whatever was requested. */
+    public boolean hasManualDiscount() {
+        return manualDiscountApplied != null && manualDiscountApplied.signum() != 0;
+    }
+
+    /** The sum of the payment slices; zero when there are none. */
+    public BigDecimal paidAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (PaymentResponse payment : payments) {
+            if (payment != null && payment.amount() != null) {
+                total = total.add(payment.amount());
+            }
+        }
+        return total;
+    }
+
+    /** True when the sale was paid in more than one slice. */
+    public boolean hasSplitPayment() {
+        return payments != null && payments.size() > 1;
+    }
+
+    private static StatusChange statusChange(String by, Instant at, String reason) {
+        return at == null ? null : new StatusChange(by, at, reason);
+    }
 }
